The recent-chats tab always shows its "no chat" message, whatever the list holds. Once the list is given rows, the empty-state text stays on screen on top of real conversations. The fragment also offers no proper way to hand it the list's data: whoever fills the list would have to reach into its fields and time this against view creation.

The fragment should accept the chat list's adapter whether its view exists yet or not. It should show the no-chat message only while that adapter has no rows, and update as rows are added or removed.

Right now onCreateView builds the whole list: it binds the views, sets a LinearLayoutManager, configures the RecyclerTouchListener field by field and attaches it. Then it calls txtNoChat.setVisibility(View.VISIBLE) with no condition. Nothing in the fragment ever changes that visibility again. The file header even describes the message as "always visible". That is fine while the list has no adapter. As soon as anything gives messageRecyclerView rows, the "no chat" text and the chats are on screen together.

The deeper gap is that the fragment never learns what the list holds. No adapter is set anywhere in it. The only way in from outside is the public messageRecyclerView field. That field is null before onCreateView and after onDestroyView, because the ButterKnife binding clears it on unbind. Any caller would have to know the fragment's lifecycle to use it safely, and even then nobody would update the empty-state text.

I want one entry point, setMessageAdapter, that stores the adapter in a new messageAdapter field. If the view is currently bound, it swaps the adapter onto the list at once. If the view does not exist yet, it just remembers the adapter. onCreateView then attaches whatever is stored in place of the unconditional setVisibility call. A host such as ChatMainFragment, which builds the fragment with a plain new RecentFragment(), can therefore hand over the adapter right after construction and before the view exists. The no-argument construction path stays exactly as it is.

To keep the message honest after the first attach, I register a RecyclerView.AdapterDataObserver on the adapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply recomputes the empty state. Moves and in-place item changes cannot change the item count, so I leave them alone. The empty-state rule is plain: the adapter is missing, or getItemCount() returns 0. The message is VISIBLE in that case and GONE otherwise.

I considered also hiding messageRecyclerView while it is empty. An empty list draws nothing, though, and flipping its visibility would be a change a caller could notice without gaining anything. So only txtNoChat toggles. I also considered recomputing the state in onResume, which is currently empty. That would only catch changes made while the fragment was paused, and it would miss every insert while the tab is on screen. The observer covers both cases.

Registration needs care. RecyclerView.Adapter throws IllegalStateException when an observer is unregistered without having been registered, and when the same observer is registered twice. I tie the observer's life to the bound view. attachMessageAdapter runs only while the view is bound: it sets the adapter on the list, registers the observer if the adapter is non-null, and updates the message. detachMessageAdapter unregisters it. onDestroyView calls detach before unbinder.unbind(). setMessageAdapter checks messageRecyclerView != null, which is true exactly between bind and unbind, and only then does detach-then-attach. Outside that window it only swaps the stored field, and nothing is registered to undo. Each adapter therefore has at most one registration, and only while the views it touches exist. The observer can never call into a cleared txtNoChat.

Passing null to setMessageAdapter is allowed. It clears the list's adapter and shows the message again, since a missing adapter counts as empty. Replacing one adapter with another while the view is up unregisters from the old one before registering on the new one. So if the old adapter keeps changing, it can no longer flip the message.

The observer is one final field created with the fragment. Registering and unregistering the same instance keeps the calls symmetric. I do not need a separate flag to remember what is registered: the bound state plus the stored adapter already say it.

Take an example. A host calls setMessageAdapter with an adapter holding three chats, before the fragment is shown. Today there is no such call. If the host instead set the adapter on messageRecyclerView directly after creation, the list would show three rows with txtNoChat still VISIBLE over them. With the change, onCreateView attaches the stored adapter, sees a count of 3, and sets txtNoChat to GONE. If the adapter later removes all three rows and calls notifyItemRangeRemoved(0, 3), the observer fires, the count is 0, and the message turns VISIBLE again.

The second case is no adapter at all, which is what the fragment has today. messageAdapter is null. attachMessageAdapter calls setAdapter(null) on a list that never had one, registers nothing, and sets txtNoChat to VISIBLE. That is exactly the current result. The touch listener setup above it and its order are untouched, and messageRecyclerView.addOnItemTouchListener still runs before the new attach call.

The header comment has to change, because "always visible" becomes false. I rewrite that sentence to say the message shows only while the list has no rows and that the adapter may be supplied before or after the view exists. The rest of the header, about the touch listener being fully configured before it is added, stays true.

A test should pin down four things. First, without an adapter the message is VISIBLE after onCreateView. Second, an adapter supplied before the view exists is set on the list and hides the message when it has rows. Third, inserting into and removing from an attached adapter toggles the message. Fourth, after onDestroyView, further notifications from the old adapter do not crash, because the observer is no longer registered. A fifth check worth having: calling setMessageAdapter twice with different adapters while the view is bound leaves only the second one driving the message.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent-chats tab: a vertical list wired to a RecyclerTouchListener that makes rows
- * clickable and swipeable, plus a no-chat message that is always visible. onCreate caches the host
+ * clickable and swipeable, plus a no-chat message that is shown only while the list has no rows.
+ * The list's adapter may be supplied through setMessageAdapter before or after the view exists,
+ * and the message follows the adapter's item count as rows come and go. onCreate caches the host
  * as HomeActivity. onCreateView then inflates and binds the layout, configures the touch listener
  * field by field and attaches it to the list. The foreground and background row ids, the option
  * ids and the screen height are all set before the listener is added to the list.
@@ -43,6 +45,24 @@
     public Unbinder unbinder;
     public RecyclerTouchListener swipeHelper;
     public HomeActivity homeActivity;
+    public RecyclerView.Adapter<?> messageAdapter;
+    // Registered on messageAdapter only while the views are bound, so it never touches a cleared view.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,7 +118,7 @@
         // Added last, once every field above has been set.
         messageRecyclerView.addOnItemTouchListener(swipeHelper);
 
-        txtNoChat.setVisibility(View.VISIBLE);
+        attachMessageAdapter();
 
         AppDatabase.getInstance(rootView.getContext());
 
@@ -108,6 +128,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachMessageAdapter();
         unbinder.unbind();
     }
 
@@ -115,4 +136,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Supplies the adapter of the recent-chats list. It may be called before the view exists, in
+     * which case the adapter is attached in onCreateView. Passing null clears the list.
+     */
+    public void setMessageAdapter(RecyclerView.Adapter<?> adapter) {
+        boolean viewBound = messageRecyclerView != null;
+        if (viewBound) {
+            detachMessageAdapter();
+        }
+        messageAdapter = adapter;
+        if (viewBound) {
+            attachMessageAdapter();
+        }
+    }
+
+    private void attachMessageAdapter() {
+        messageRecyclerView.setAdapter(messageAdapter);
+        if (messageAdapter != null) {
+            messageAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void detachMessageAdapter() {
+        if (messageAdapter != null) {
+            messageAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = messageAdapter == null || messageAdapter.getItemCount() == 0;
+        txtNoChat.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
